The points detail screen never fills in its title bar. `tvTitle` is bound but nothing ever sets it, so the bar shows whatever the layout provides no matter where the screen was opened from. Callers that open this screen from different entry points need to show a heading that fits their context.

Let the opener pass an optional title that appears in the title bar. It should also be applied when the activity is handed a new launch intent. When no usable title is given, the screen must look exactly as it does today.

Right now the activity binds `tvTitle` through ButterKnife, yet `initView` only hides `tvRight` and hands the fixed `ConstantUrl.POST_MY_INTEGRALDETAILS_URL` to `initWebView`. Nothing ever calls `setText` on `tvTitle`. The title bar therefore shows whatever text, if any, the layout gives it, and a caller has no way to influence that. The gap is small but real. The view is already wired up and has no owner.

The natural channel is the launch `Intent`. The activity is created the normal Android way, and the Robolectric test builds it with `Robolectric.buildActivity(IntegralDetailsWebActivity.class).setup()`, which supplies a plain intent with no extras. I will read an optional string extra under a public key, `EXTRA_TITLE`. If it is present and non-blank after trimming, it goes into `tvTitle`. Otherwise `tvTitle` is left untouched. That last point matters more than picking a default text. The layout may already carry a sensible heading, and overwriting it with a string I make up here would change what every existing caller sees. Leaving the view alone keeps today's behaviour exactly when the extra is absent.

I considered taking the title from the loaded page instead. That would need a hook into the page-load lifecycle, and `WebViewConfig.initWebView` probably installs its own clients on `mWebView` and returns the helper stored in `jsInterchangeAndroidHelper`. Replacing or wrapping those clients from this activity risks breaking the progress bar and the JS bridge. An explicit extra is simpler and predictable, and it leaves `initWebView` completely alone.

Making callers remember the key and the target class is awkward. So I will also add a small static `newIntent(Context, String)` that builds the intent and only puts the extra when the title is non-empty. Next to it goes a `start(Context, String)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` from an application context otherwise throws. That needs imports for `Context`, `Intent`, `Activity` and `TextUtils`. None of these touch the bound fields, so the generated view binding keeps compiling and assigning `ivLeft`, `tvTitle`, `ivRight`, `tvRight`, `mProgressBar` and `mWebView` as before.

The title logic lives in one private method, `applyTitle(Intent)`. It is called from `initView` right after `tvRight` is hidden and before `initWebView`. At that point `onCreate` has already run `setContentView`, so `tvTitle` is bound, just as `tvRight` is at the line before. The method returns early on a null intent or a null `tvTitle`. Then it reads the extra, trims it, and sets the text only if `TextUtils.isEmpty` says the trimmed value has content.

The activity may be reused through `onNewIntent` if its launch mode or the caller's flags allow it. In that case the title should follow the newest intent, not stick to the first one. So I will override `onNewIntent`, call `setIntent` so that later `getIntent()` calls agree, and call `applyTitle` with the new intent. I deliberately do not reload the web page there. The URL is still the fixed one, so reloading would only lose the user's scroll position and history. I am declaring the override `public`. `onCreate` in this class is already public, and widening is always allowed, so it compiles whether `BaseActivity` overrides `onNewIntent` or not.

Two concrete cases. First, a launch intent with no extras, as in the existing test. Today `tvTitle` keeps its layout text, and with the change `getStringExtra(EXTRA_TITLE)` returns null, `applyTitle` does nothing, and the text is still the layout text. Second, an extra of "  My points  ". Today it would be ignored, since the activity reads no extras at all. With the change it is trimmed to "My points" and shown in the title bar.

Edge cases: an extra of only spaces trims to "" and is treated like no title, so the layout text survives. `newIntent` called with null or "" puts no extra, so the receiving side sees the first case. A second launch through `onNewIntent` whose intent has no title leaves the previous title in place rather than blanking it. That matches the rule that only a usable title changes the view.

Nothing else in the file needs to move. `onBackPressed` and the `iv_left` click handler still walk back through web history first, and `initWebView` still sets `WebSettings.TextSize.LARGEST` before calling `WebViewConfig.initWebView`. The header comment currently says only that `initView` loads a fixed URL. I will extend it to mention that an optional caller-supplied title fills the title bar, so the description stays accurate.

For tests, the existing Robolectric setup should keep passing unchanged. New cases should pin down four things. Building the activity with `newIntent(context, "Title")` shows "Title" in `tvTitle`. A whitespace-only title leaves `tvTitle` with its layout text. Delivering a second intent through the controller's `newIntent` switches the title to the new value. `newIntent` with an empty title produces an intent without `EXTRA_TITLE`.

I am keeping the extra key a plain string constant, `"extra_title"`. It is only passed between screens in the same process and is never stored or sent anywhere, so nothing persistent depends on its value.

@@ -1,11 +1,16 @@
 /*
  * Opens the points detail page in an in-app WebView. onCreate sets the layout and calls initView,
- * which loads a fixed URL. The back key and the back icon step through the page's history before
+ * which loads a fixed URL. An optional title supplied by the caller through the launch intent fills
+ * the title bar. The back key and the back icon step through the page's history before
  * leaving the screen.
  */
 package com.dratavio.ysp.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,27 @@
 import com.dratavio.ysp.ui.activity.BaseActivity;
 
 public class IntegralDetailsWebActivity extends BaseActivity {
+
+    /**
+     * Optional title for the title bar. When it is missing or blank the layout's own title is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, IntegralDetailsWebActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -49,6 +75,7 @@
         super.initView();
         // initWebView receives the points detail page's URL.
         tvRight.setVisibility(View.GONE);
+        applyTitle(getIntent());
 
             initWebView(ConstantUrl.POST_MY_INTEGRALDETAILS_URL);
 
@@ -70,6 +97,20 @@
 
 
 
+
+    private void applyTitle(Intent intent) {
+        // Only a non-blank title replaces the text; otherwise the layout's title stays as it is.
+        if (intent == null || tvTitle == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
 
     /**
      * 返回按键监听
@@ -93,6 +134,14 @@
         initData();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the newest title; the page itself is not reloaded.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
 
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
